The Play Store address of the app is written out separately in each tagged link, and the about screen's launch assembles the same address a second time from its parts. The steps for opening a store page, including the fallback and the toast, also exist twice. Changing the package id, the referrer tags or the fallback means finding every copy, and a missed one sends visitors to a different link than the one published. Please make each of these facts live in one place. Every link, launched intent and message must stay exactly as it is today.

The app's store address appears in full in `appLink`, again in `appLink4Pdf` and again in `appLink4About`. The last two differ from each other only in the final word of the referrer, `pdf` or `about`. `startPlayStoreForAppFromAbout` then builds the about link a further time with `Uri.Builder`, from the scheme, authority, path, `id` and an unencoded `referrer`. Its own comment has to explain that the result matches the encoded form in `appLink4About`. So the code relies on two spellings of one link staying equal, and nothing in the code ties them together.

The launching has the same problem. `startPlayStoreForAppFromAbout` and `startPlayStoreForDeveloper` both set the package to `com.android.vending`, call `startActivity`, catch `ActivityNotFoundException`, clear the package, try again, and show a toast if that fails as well. Only the URI differs between the two. The explanation of why `setPackage(null)` is called stands in just one of them, so someone reading the developer method has to find it elsewhere.

A concrete case shows the risk. Suppose a maintainer changes `ourapps` to another source name in `appLink4About`. Under the present code the property returns the new tag, but the about launch still sends `utm_source=ourapps&utm_term=about`, because that string is a separate literal inside the builder call. With the new code the launch reads `appLink4About` itself, so the tag changes in both or in neither. The same holds for the package id: it would be changed once, in `appLink`, and the pdf and about links would follow.

For the links I keep `appLink` as the base and add a small private function, `appLinkWithReferrer`, which appends the referrer with a given term. I considered going the other way and making `Uri.Builder` the single source, since it encodes the value by itself. That would make two plain string getters depend on `android.net.Uri`, which they do not need today, and it would turn a simple constant-like value into a longer construction. A string template is enough here, because only the last word varies and both words are plain letters.

The price of the template is that the term is inserted without encoding. For `pdf` and `about` this makes no difference, but a term containing `&` would break out of the referrer parameter. The function is private and has two fixed callers, so I state the requirement in its comment rather than add encoding that no present value uses. The existing remark about why the inner `=` and `&` are escaped moves to the same comment, because that is now where the escaping happens.

Checking the values: `appLink4Pdf` ends today in `&referrer=utm_source%3Dourapps%26utm_term%3Dpdf`. Under the new code the part before the term is fixed text and the term is `pdf`, so the ending is identical, and the beginning is `appLink`, which is the same address the property spells out now. For the about launch, the builder encodes `utm_source=ourapps&utm_term=about` to `utm_source%3Dourapps%26utm_term%3Dabout`. Parsing `appLink4About` gives a URI whose text is already exactly that, so the intent carries the same data string.

For the launching, one private function, `launchStoreLink`, takes the context and the link as a string. The developer method already parses a string into its intent, so its try and catch structure serves as the shared version and the about method simply hands over its property. On a device without the Play Store app, the first `startActivity` throws, the package is cleared on the same intent, and the second call offers the link to any other handler. If that throws too, the toast appears with the text it has now. This sequence is the same for both methods today, so sharing it changes neither.

The two public launch methods keep their names and their single `Context` parameter, and the link properties keep their names and types, including `@JvmStatic` on `appLink4Pdf`. The share link points to a different address and has no referrer, so I leave it alone. `getPublisherLink` still needs the context for the developer id, and it is still called before the intent is created.

Existing tests already compare the about launch with `appLink4About`, once with the package `com.android.vending` and once with a null package, and both comparisons must still hold. Since the launch now takes its link from that property, such a comparison can no longer catch a wrong link by itself. A useful addition would therefore pin the full text of `appLink4Pdf` and `appLink4About` as literals. A check that the developer launch carries the result of `getPublisherLink` in both attempts would cover the other user of the shared function.

@@ -15,17 +15,21 @@
     @JvmStatic
     val appLink: String
         get() = "https://play.google.com/store/apps/details?id=de.soft24hours.handbuch.arbeitsrecht"
-    /**
-     * The referrer value is percent-encoded so its inner = and & stay inside the single referrer
-     * parameter.
-     */
     @JvmStatic
     val appLink4Pdf: String
-        get() = "https://play.google.com/store/apps/details?id=de.soft24hours.handbuch.arbeitsrecht&referrer=utm_source%3Dourapps%26utm_term%3Dpdf"
+        get() = appLinkWithReferrer("pdf")
     val appLink4About: String
-        get() = "https://play.google.com/store/apps/details?id=de.soft24hours.handbuch.arbeitsrecht&referrer=utm_source%3Dourapps%26utm_term%3Dabout"
+        get() = appLinkWithReferrer("about")
     val appLink4Share: String
         get() = "https://share.example/handbucharbeitsrecht"
+    /**
+     * Adds a referrer to appLink whose term tells where the link was used. The referrer value is
+     * percent-encoded so its inner = and & stay inside the single referrer parameter. The term is
+     * inserted as it is, so it must not contain characters that need encoding.
+     */
+    private fun appLinkWithReferrer(term: String): String =
+        "$appLink&referrer=utm_source%3Dourapps%26utm_term%3D$term"
+
     /**
      * Reads the developer id from string resources, which is why a Context is needed.
      */
@@ -36,28 +40,7 @@
 
     // Opens the app's store page in Google Play, falling back to any app that can handle the link
     fun startPlayStoreForAppFromAbout(context: Context) {
-        // Uri.Builder encodes the referrer value itself, so it is given unencoded here and matches
-        // the encoded form in appLink4About.
-        val myAppStoreIntent = Intent(Intent.ACTION_VIEW,
-            Uri.Builder()
-                .scheme("https")
-                .authority("play.google.com")
-                .path("store/apps/details")
-                .appendQueryParameter("id", "de.soft24hours.handbuch.arbeitsrecht")
-                .appendQueryParameter("referrer", "utm_source=ourapps&utm_term=about")
-                .build()
-        ).setPackage("com.android.vending")
-        try {
-            context.startActivity(myAppStoreIntent)
-        } catch (ex1: ActivityNotFoundException) {
-            try {
-                // setPackage(null) lifts the Play Store restriction on the same intent, letting
-                // the system resolve the link to another handler such as a browser.
-                context.startActivity(myAppStoreIntent.setPackage(null))
-            } catch (ex2: ActivityNotFoundException) {
-                MyApplication.showToast("Neither Google Play nor browser installed.")
-            }
-        }
+        launchStoreLink(context, appLink4About)
     }
 
     /**
@@ -65,14 +48,23 @@
      * getPublisherLink.
      */
     fun startPlayStoreForDeveloper(context: Context) {
-        val myDeveloperStoreIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse(getPublisherLink(context)))
+        launchStoreLink(context, getPublisherLink(context))
+    }
+
+    /**
+     * Opens the link in the Play Store app or, if that is missing, in any other app that can
+     * show it.
+     */
+    private fun launchStoreLink(context: Context, link: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setPackage("com.android.vending")
         try {
-            context.startActivity(myDeveloperStoreIntent)
+            context.startActivity(storeIntent)
         } catch (ex: ActivityNotFoundException) {
             try {
-                context.startActivity(myDeveloperStoreIntent.setPackage(null))
+                // setPackage(null) lifts the Play Store restriction on the same intent, letting
+                // the system resolve the link to another handler such as a browser.
+                context.startActivity(storeIntent.setPackage(null))
             } catch (ex2: ActivityNotFoundException) {
                 MyApplication.showToast("Neither Google Play nor browser installed.")
             }
